The full-screen ad page does not hold up when Android rebuilds it, for example after a rotation. Each rebuild reports the ad show again, which inflates the show statistics. Each rebuild also repeats the offline image check, so a page the user is already reading can vanish when the connection drops. The download button accepts any number of taps and forwards the ad again each time.

The page should report its show once per opening. A rebuilt page should stay open. Once a download has been handed on, the button should stop offering it, and this should still hold after a rebuild.

Today onCreate does the same work whenever it runs. It reads the TjAtom from the intent extra "single_ad" and calls picCheck. If picCheck passes, it sets the layout and calls init. init loads both images, binds the texts, wires the close and download buttons and ends with UmEventManager.adShowEvent. Nothing in onCreate looks at savedInstanceState, and the activity has no onSaveInstanceState. A rebuild caused by a configuration change or by the process being restored is therefore treated exactly like the user opening the ad for the first time.

That causes three visible faults, all with the same cause. The first is the show event. adShowEvent is the last statement of init, and init runs on every rebuild. Opening the page and rotating it twice gives three show reports for one viewing. For an ad page that figure is probably what the show counts rest on, so it is the most costly of the three.

The second is the availability check on rebuild. picCheck returns true only if each image is either present under BaseConf.SAVE_PATH_PIC_CACHE or NetTools.isConnect reports a connection. Take a page opened online whose big image had not yet been written to the cache. The user then loses the network and rotates. bigPic.exists() is false and isConnect is false, so picCheck returns false and onCreate calls finish(). The page the user was reading closes with no explanation. The check makes sense as a gate before the ad is first shown. After that it only causes harm.

The third is the download button. Its listener calls NetTools.notConnectDialog, and when that returns true it builds a TjUserClickLogic and calls downloadManager(adAtom). Nothing remembers that this has already happened. A double tap, or a tap after a rotation, hands the same ad on a second time. That most likely starts a second download or a second store launch.

The fix I want is to give the page a small amount of state that survives recreation through the standard Bundle mechanism. Two booleans are enough. showReported means the show has been counted for this opening. downloadStarted means the ad has already been handed to TjUserClickLogic. Both are written in onSaveInstanceState under two private key constants. They are read back in onCreate with getBoolean and a default of false, but only when the bundle is not null, since getBoolean cannot be called on a null bundle. The intent itself is already kept by the system on recreation, so adAtom does not need saving. Reading it again from getSerializableExtra stays as it is.

With showReported restored, onCreate's condition becomes null!=adAtom&&(showReported||picCheck()). The null check stays first, as the existing comment demands, because picCheck dereferences adAtom. A restored page that had already passed the gate skips picCheck, so the offline rotation case keeps the page open. A page that failed picCheck on its first start calls finish() and never reaches init. It never sets showReported, so this shortcut cannot let through a page that was never approved. In init the adShowEvent call is wrapped in if (!showReported) and sets the flag right after. A page therefore reports once per opening, however often it is rebuilt.

I considered keeping picCheck on rebuilds and only making the show event conditional. That still closes the page under the user in the offline case, which is the jarring part. I also considered a static set of reported ad ids. That would suppress the show report across separate openings of the same ad, which are real separate shows, and it would leak across the whole process. A per-instance flag in the saved bundle marks exactly one opening, which is the unit I want.

For the download, the listener first returns at once if downloadStarted is already true. That covers a second tap that lands before the button's disabled state is drawn. After downloadManager(adAtom) it calls a small helper that sets the flag and disables the button. The download button becomes a field, not a local, so the helper can reach it. When init builds the page it also calls download.setEnabled(!downloadStarted), so a rebuilt page shows the button already disabled. The flag is set only on the branch where notConnectDialog returned true. If the user taps while offline and the dialog path declines, the button stays live for a later try, exactly as today.

One trade-off needs stating. I have no signal from TjUserClickLogic about whether the download later failed. After a handed-on download, the only way to try again is to close the page and open the ad anew, which starts with fresh flags. I accept this, because forwarding the same ad twice seems clearly worse than asking for a reopen. The page is a single-ad detail view the user can leave with the close button.

An edge case: a rebuilt page that skipped picCheck may be offline with an image not in the cache. The ImageLoader will then probably fail to fetch it and fall back to its default image, ic_default, which is set during init. That is a degraded look rather than a vanished page, and it is what the user already saw before the rotation if the load had not finished. Process restore behaves like rotation because both go through the same saved bundle. A brand new opening from either launching caller carries no bundle, so it behaves exactly as today: full picCheck and one show report.

Nothing outside the activity changes. The "single_ad" extra, the public init and picCheck methods, the layout and widget names, the NetTools message text and the UmEventManager arguments all stay as they are. The callers that build an Intent for this class keep working unchanged. The header comment and init's doc comment both describe the old unconditional flow, so I also bring them in line. The header now says the check applies on a first start, the show is reported once per page and the button stays disabled after a handed-on download. init's doc now says it expects the flags to be restored beforehand.

For a test, an instrumentation or Robolectric-style check should cover four things. Start the activity with an atom, recreate it twice, and assert that adShowEvent ran exactly once. Simulate no connection and no cached files, then recreate an already shown page, and assert it is not finishing. Do the same for a fresh start and assert it does finish, as today. Finally, after a download tap on the connected path, assert that the button is disabled both before and after recreation, and that a second performClick does not reach downloadManager.

@@ -1,9 +1,12 @@
 /*
  * Shows one ad, passed in the launching intent as a serializable TjAtom under "single_ad", as a
- * full-screen page with its icon, name, description and large image. onCreate runs init only after
- * picCheck finds that both images are either cached on disk or fetchable over a live connection;
- * otherwise the activity closes at once. init gives both images to one shared ImageLoader, wires a
- * close button and a download button, and reports the ad show through UmEventManager.
+ * full-screen page with its icon, name, description and large image. On a first start onCreate runs
+ * init only after picCheck finds that both images are either cached on disk or fetchable over a live
+ * connection; otherwise the activity closes at once. A page rebuilt from saved state (after rotation
+ * or a process restart) skips that check. init gives both images to one shared ImageLoader, wires a
+ * close button and a download button, and reports the ad show through UmEventManager once per page,
+ * not once per rebuild. After a download has been handed on, the download button stays disabled,
+ * including across rebuilds.
  */
 package com.jalvatro.base.view;
 
@@ -31,9 +34,17 @@
 import java.io.File;
 
 public class ShowDetailAd extends Activity {
+	private static final String STATE_SHOW_REPORTED = "show_reported";
+	private static final String STATE_DOWNLOAD_STARTED = "download_started";
+
 	private Handler loaderHandler = new Handler();
 	private ImageLoader loader;
 	private TjAtom adAtom;
+	// Both flags survive recreation through onSaveInstanceState, so a rebuilt page neither counts a
+	// second show nor offers a download that has already been handed on.
+	private boolean showReported = false;
+	private boolean downloadStarted = false;
+	private Button download;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +54,14 @@
 		// requestWindowFeature.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		adAtom = (TjAtom) getIntent().getSerializableExtra("single_ad");
-		// The null check must come first, because picCheck reads adAtom's URLs.
-		if (null!=adAtom&&picCheck()) {
+		if (null != savedInstanceState) {
+			showReported = savedInstanceState.getBoolean(STATE_SHOW_REPORTED, false);
+			downloadStarted = savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED, false);
+		}
+		// The null check must come first, because picCheck reads adAtom's URLs. A page that was
+		// already shown once skips picCheck when it is rebuilt, so losing the connection while the
+		// page is open does not close it on rotation.
+		if (null!=adAtom&&(showReported||picCheck())) {
 			setContentView(AppTools.getLayoutIdByName(this,
 					"jalvatro_ad_full_screen"));
 			init();
@@ -55,9 +72,21 @@
 	}
 
 	/**
-	 * Needs the layout already set and adAtom non-null. The same image view name appears in two
-	 * containers, so each URL is written as that view's tag inside its own container before
-	 * loadBitmap receives the container.
+	 * Keeps the show and download flags, so a rebuilt page continues where the old one stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_REPORTED, showReported);
+		outState.putBoolean(STATE_DOWNLOAD_STARTED, downloadStarted);
+	}
+
+	/**
+	 * Needs the layout already set, adAtom non-null and the saved flags already restored. The same
+	 * image view name appears in two containers, so each URL is written as that view's tag inside
+	 * its own container before loadBitmap receives the container. The show is reported only if this
+	 * page has not reported it before, and the download button starts disabled if a download was
+	 * already handed on.
 	 */
 	public void init() {
 		loader = new ImageLoader(loaderHandler, this);
@@ -99,12 +128,18 @@
 			}
 		});
 
-		Button download = (Button) findViewById(AppTools.getWidgetIdByName(this,
+		download = (Button) findViewById(AppTools.getWidgetIdByName(this,
 				"ad_full_screen_download"));
+		download.setEnabled(!downloadStarted);
 		download.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// A tap that arrives after the ad has already been handed on is ignored, even if
+				// the button has not been redrawn as disabled yet.
+				if (downloadStarted) {
+					return;
+				}
 				// The ad goes on to TjUserClickLogic for download only when notConnectDialog
 				// returns true; the message it is given says the network is not connected.
 				if (NetTools.notConnectDialog(ShowDetailAd.this,
@@ -112,12 +147,27 @@
 					TjUserClickLogic clickManager = new TjUserClickLogic(
 							ShowDetailAd.this);
 					clickManager.downloadManager(adAtom);
+					markDownloadStarted();
 				}
 			}
 		});
-		
-		UmEventManager.adShowEvent(this, adAtom.getAdType(), adAtom.getAppName());
 
+		if (!showReported) {
+			UmEventManager.adShowEvent(this, adAtom.getAdType(), adAtom.getAppName());
+			showReported = true;
+		}
+
+	}
+
+	/**
+	 * Records that the ad has been handed on for download and stops the button from offering it
+	 * again on this page.
+	 */
+	private void markDownloadStarted() {
+		downloadStarted = true;
+		if (null != download) {
+			download.setEnabled(false);
+		}
 	}
 
 	/**
